Mapping an error to its domain exception is not stable today. If an InvalidSessionException, PinChangeRequiredException, NetworkErrorException, NoConnectionException or HttpConflictException is mapped again, it can come back as a generic InvalidResponseException, and callers can no longer react to an expired session or a conflict. The same happens when the real failure arrives inside an ExecutionException or UndeclaredThrowableException.

Domain exceptions should keep their type however often they are mapped, also as the cause of an SDUISerializationException. Those two wrappers should yield the failure they carry. Results for all other wrapping exceptions should stay the same.

mapToDomainError is a single `when` over the throwable's type, and toThrowable exposes it to the rest of the program. It returns BadResponseException, InvalidResponseException, HttpNotFoundException and AccountNotFoundException unchanged, but it has no such branch for the other domain exceptions that it produces or that the file imports. Anything unmatched reaches `else`, which builds `InvalidResponseException(this.message, this)`. The function therefore does not accept all of its own output.

Take an HttpException with code 401. The first call returns InvalidSessionException, which is right. If an outer layer maps that result again, no branch names InvalidSessionException, so unless it happens to be an IOException, `else` wraps it in InvalidResponseException and a check for an invalid session no longer matches. Code 409 behaves the same way: HttpConflictException comes out of the first call and InvalidResponseException out of the second. With the new branches, the second call returns the same InvalidSessionException or HttpConflictException instance.

I put all domain types into one branch that returns `this`, together with SSLHandshakeException, and place it ahead of the IOException branch. SSLHandshakeException already needs that position, because IOExceptionMapper would otherwise turn it into NetworkErrorException. NetworkErrorException and NoConnectionException are the other types that could plausibly extend IOException, which still has to be checked. With the branch first, the answer does not matter, since an error that is already classified never reaches the mapper. The comment on branch order has to explain this wider rule instead of mentioning only the TLS case.

The second gap is wrapping. ExecutionException and UndeclaredThrowableException say only that some other code failed, and the failure itself is in their cause. Today an ExecutionException whose cause is a plain IOException goes to `else` and becomes InvalidResponseException, although the same IOException on its own becomes NetworkErrorException. The SDUISerializationException branch already solves this problem for one type: it maps the cause and uses the result unless it is the generic InvalidResponseException. I move that logic into a private helper, mappedCause, and use it for the two wrappers as well.

The tempting alternative is to look at the cause of every unlisted exception in `else`. I reject it because a cause is not always the real failure. JSON parsers, for example, may throw a syntax exception whose cause is an IOException subtype describing malformed input. Unwrapping that would report a bad response body as a network error, and the user would be told to check the connection. The wrapper types are therefore named explicitly, and the comment on mappedCause records why the list is short.

The fallbacks differ and have to stay apart. When mappedCause returns null, an SDUISerializationException still returns itself, as it does now. A wrapper without a usable cause still becomes `InvalidResponseException(this.message, this)`. So an ExecutionException around an IllegalStateException gives the same result as before, with the ExecutionException as the cause and its own message. Nested wrappers need no extra code, because mappedCause calls mapToDomainError, which unwraps the next level.

One consequence reaches the serialization branch. An SDUISerializationException caused by an InvalidSessionException currently comes back as itself when the cause falls through to `else`, because the mapped cause is then an InvalidResponseException and is discarded. Now the cause keeps its type, so the caller receives the InvalidSessionException. That is the behaviour the branch already aims for with an IOException cause, and the task asks for it. The names and signatures of toThrowable and mapToDomainError do not change, and the only new imports come from the Java standard library.

Tests should map each domain exception and assert that the same instance comes back, and should map an HttpException with 401 and with 409 twice. They should also cover both wrappers around an IOException and around an InvalidSessionException, an ExecutionException inside an UndeclaredThrowableException, and a wrapper without a cause. One more case should pin the limit: a RuntimeException with an IOException cause must still become InvalidResponseException. For SDUISerializationException, a missing cause and an IllegalStateException cause should both return the exception itself.

@@ -1,7 +1,8 @@
 /*
  * Classifies throwables as session or network errors and converts data-layer failures (I/O, TLS,
  * Retrofit HTTP, server-driven UI serialization) into the domain exceptions that callers check
- * for.
+ * for. A failure that is a domain exception already keeps its type, also when it arrives inside an
+ * ExecutionException or UndeclaredThrowableException.
  */
 @file:JvmName("ThrowableExtensionsKt")
 
@@ -19,6 +20,8 @@
 import co.fentetia.sdui.serializer.SDUISerializationException
 
 import java.io.IOException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 
 import javax.net.ssl.SSLHandshakeException
 
@@ -39,15 +42,23 @@
 fun Throwable.toThrowable(): Throwable = mapToDomainError()
 
 /**
- * Branch order matters: SSLHandshakeException is an IOException, so it is checked first to keep it
- * out of IOExceptionMapper, where it would become NetworkErrorException.
+ * Mapping is repeatable: a throwable that callers can check for already is returned as it is.
+ *
+ * Branch order matters: those types are checked first to keep them out of IOExceptionMapper.
+ * SSLHandshakeException, for one, is an IOException and would become NetworkErrorException there.
  */
 internal fun Throwable.mapToDomainError(): Throwable = when (this) {
+    is InvalidSessionException,
+    is PinChangeRequiredException,
+    is NetworkErrorException,
+    is NoConnectionException,
+    is HttpConflictException,
+    is HttpNotFoundException,
+    is AccountNotFoundException,
+    is BadResponseException,
+    is InvalidResponseException,
     is SSLHandshakeException -> this
     is IOException -> IOExceptionMapper.map(this)
-    is BadResponseException -> this
-    is InvalidResponseException -> this
-    is HttpNotFoundException -> this
     is HttpException -> when (this.code()) {
         // Statuses outside 400, 401, 404 and 409, such as 500, return the HttpException unchanged.
         401 -> InvalidSessionException(this)
@@ -56,15 +67,20 @@
         409 -> HttpConflictException(this)
         else -> this
     }
-    is AccountNotFoundException -> this
-    is SDUISerializationException -> {
-        // Returns the mapped cause instead, so an IOException cause becomes NetworkErrorException,
-        // but a null cause, or one that maps to the generic InvalidResponseException, keeps the
-        // serialization exception itself.
-        cause
-            ?.mapToDomainError()
-            ?.let { mappedErr -> if (mappedErr !is InvalidResponseException) mappedErr else null }
-            ?: this
-    }
+    is SDUISerializationException -> mappedCause() ?: this
+    is ExecutionException,
+    is UndeclaredThrowableException ->
+        mappedCause() ?: InvalidResponseException(this.message, this)
     else -> InvalidResponseException(this.message, this)
 }
+
+/**
+ * The mapped cause, so an IOException cause becomes NetworkErrorException. Null if there is no
+ * cause, or if it maps to the generic InvalidResponseException, which says no more than the
+ * receiver does.
+ *
+ * Not meant for every exception with a cause: a parser may report malformed input with an
+ * IOException as the cause, and that is not a network error.
+ */
+private fun Throwable.mappedCause(): Throwable? =
+    cause?.mapToDomainError()?.takeIf { it !is InvalidResponseException }
